The circle management screen shows a stale member count. The header "成员: " line and the "成员管理" row both show the count saved with the circle, even after a fresh member list has arrived. The list is requested only when a member-role user has no stored creator, so other users never get a fresh list. After returning to the screen, the circle is reloaded but the user's role is not read again. The header and the menu should show the size of the latest member list for every role, and should follow the reloaded role.

The screen takes its data from a serialized CircleBean. circleType is read from getUserType once, in onCreate. bindMenu then builds the menu from that role. Role 0 gets a single "创建人" row filled from the local member table. Any other role gets the circle name and `circleBean.getMemberCount() + "人"`. The header's countView is set to "成员: " plus the same stored count, whatever the role.

The member list is only requested in one case. That is role 0 when `circleDao.getMember(circleBean.getCircleId(), 1)` finds no creator. For a role-0 user whose creator is already stored, and for every other role, the screen never asks for members. The numbers it shows are whatever was last written to the circle table.

When the list does arrive, onMembersLoaded replaces the circle's rows in the member table, re-reads the creator and posts arg1 2. refreshMemberView is the method the handler calls back into. It only changes the adapter's values when adminMember is not null. For roles of 1 and above it writes `circleBean.getMemberCount()` again, which is the same stale number. It never touches countView. So a fresh list cannot change either count on screen. The circle table is not updated from the list either, so the next reload brings back the same count.

There is a second, smaller gap in onResume. After a pause, the circle is read again from the circle table by its id and bindMenu runs. But circleType keeps its value from onCreate. If the stored role changed while another screen was open, the menu is rebuilt for the old role. The "退出圈子" label is also set only for role 0, so it follows the old role too. Reading the role from the reloaded bean fixes this with one assignment. It belongs here because the resume path exists to pick up changes made elsewhere.

I keep the size of the last successful member list in a new int field, loadedMemberCount. It starts at -1, meaning no reply has arrived since the menu was built. A small helper, memberCountText, returns that size when it is 0 or more. Otherwise it falls back to the stored count. It builds the fallback with `"" + circleBean.getMemberCount()`, so it works whatever type that getter returns. bindMenu, refreshMemberView and countView all use this one helper, so the header and the menu row cannot disagree.

I considered writing the new count back into the circle table, so the reload in onResume would also see it. The screen only reads circles through getCircle, and I do not want to guess at a setter on CircleBean or an update method on CircleDao. Changing what is stored could also affect other screens that rely on the saved count, and this task is only about display. Keeping the count in the activity is enough. The count lives as long as the screen, and bindMenu asks again every time the screen is rebuilt.

The request moves into a helper, requestMembers. It resets loadedMemberCount to -1 and calls `app.memberProtocol.requestAllMembers(0, circleBean.getCircleId(), 0)` with the same arguments as today. bindMenu calls it first, for every role, before any text is built. The reset comes first so that a rebuild after resume starts from the freshly reloaded stored count. Otherwise it would show a number left over from an earlier visit. The role-0 branch now just uses the stored creator when there is one. If there is none, the name is empty until the reply arrives, exactly as before. The difference is that the request no longer depends on that branch.

onMembersLoaded only records the size when result is 0, inside the existing check. It also only records it when the callback's circleid equals circleBean's id. The listener is registered under a fixed key, so a reply for another circle could reach this screen. Such a reply must still rewrite that circle's member rows, as it does now, but it must not change this screen's count. The size is stored even when it is 0. A successful empty list already leaves no members in the table, and showing "0人" is consistent with that. A reply with a non-zero result changes nothing, so the stored count or the last good size stays on screen.

The callback probably runs on the protocol's own thread. The field is written before the message is posted. refreshMemberView then reads it on the main thread when the handler delivers that message, so the order holds. A reply from an older request can land after requestMembers has reset the field. It simply sets the size again, which is harmless because it describes the same circle.

refreshMemberView is restructured by role. For circleType below 1 it keeps today's behaviour: the creator row is rewritten only when adminMember is known. For other roles it always rewrites the name and count. Today it skips them when adminMember is null, and for those roles adminMember is only ever set by a member reply. In both cases it now also sets countView from the helper before notifyDataSetChanged. The comment in that method describes the old gate and has to be rewritten. The class comment, the bindMenu comment, the onMembersLoaded comment and the onResume comment also need new wording about the request, the count and the re-read role.

Take an example. A circle is stored with a member count of 5, the user has role 2, and a successful reply lists 7 members. Today the screen shows "成员: 5" and "5人" from the start. It sends no request, so nothing changes. With the new code it shows "成员: 5" and "5人" first. When arg1 2 is handled, both become 7: "成员: 7" and "7人".

A second example is a role-0 user whose creator is already stored, where the reply lists 3 members against a stored count of 4. Today there is no request and the header stays at "成员: 4". Now the request goes out, the creator row is rewritten with the re-read creator, and the header becomes "成员: 3".

Some things stay as they are. The menu labels are unchanged, and so are the adapter being created fresh in each bindMenu, the "退出圈子" text for role 0, and the circle name, id and type icon. The arguments to requestAllMembers are the same, and the cancel and quit handling is untouched. Each rebuild now sends one more request in the cases that sent none before. That happens in onCreate and after each pause, not on every refresh.

A test should pin down several things. A role-1 screen with a stored count of 5 shows 5 before any reply. After a successful list of 7 for the same circle, both the header and the menu read 7. A successful list for a different circle id leaves 5 in place. A reply with a non-zero result leaves the count alone. An empty successful list shows 0. After a pause and resume with a changed stored role, the menu is built for the new role. A request is sent on each bind, whatever the role.

@@ -1,11 +1,13 @@
 /*
  * Management screen for a circle the user belongs to, built from a serialized CircleBean extra.
  * circleType holds the user's role from getUserType. Role 0 gets a one-row menu showing the
- * creator and a "退出圈子" button; any other role gets the circle name and member count. Member,
- * cancel and quit replies arrive through callbacks registered under "Circle_Board" and are passed
- * to the handler as arg1 codes. onMembersLoaded also rewrites the local member table. activeBoard
- * is cleared on pause, so the next onResume reloads the circle from the database and rebuilds the
- * menu.
+ * creator and a "退出圈子" button; any other role gets the circle name and member count. Every
+ * menu build asks for the circle's member list, whatever the role. Member, cancel and quit replies
+ * arrive through callbacks registered under "Circle_Board" and are passed to the handler as arg1
+ * codes. onMembersLoaded also rewrites the local member table and keeps the size of the list, which
+ * then replaces the stored member count in the header and the menu. activeBoard is cleared on
+ * pause, so the next onResume reloads the circle from the database, reads the role again and
+ * rebuilds the menu.
  */
 package cn.beldano.um3.ui.circle;
 
@@ -58,6 +60,11 @@
 	CircleBean circleBean = null;
 	CircleMember adminMember = null;
 	int circleType = 0;
+	/**
+	 * Size of the last successful member list for this circle, or -1 while no such reply has
+	 * arrived since the menu was built. While it is -1 the stored count of circleBean is shown.
+	 */
+	int loadedMemberCount = -1;
 	MyApp app;
 	CircleMemberDao circleDao;
 	Context context = this;
@@ -121,21 +128,43 @@
 	 * 刷新 成员管理 text
 	 */
 	final void refreshMemberView() {
-		// With no creator known, the adapter values stay unchanged but the list is still told to
-		// redraw.
-		if (this.adminMember != null) {
-			if (circleType < 1) {
+		// For role 0 the creator row changes only when a creator is known; otherwise the adapter
+		// value stays unchanged but the list is still told to redraw. For other roles the name and
+		// the latest member count are always written again. The header count follows in both cases.
+		if (circleType < 1) {
+			if (this.adminMember != null) {
 				String userName = adminMember.getUserName();
 				menuAdapter.values.clear();
 				menuAdapter.values.add(userName);
-			} else {
-				menuAdapter.values.clear();
-				menuAdapter.values.add(circleBean.getCircleName());
-				menuAdapter.values.add(circleBean.getMemberCount()
-						+ "人");
 			}
-		}
+		} else {
+			menuAdapter.values.clear();
+			menuAdapter.values.add(circleBean.getCircleName());
+			menuAdapter.values.add(memberCountText() + "人");
+		}
+		countView.setText("成员: " + memberCountText());
 		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The member count to show: the size of the last loaded member list when there is one,
+	 * otherwise the count stored with the circle.
+	 */
+	final String memberCountText() {
+		if (loadedMemberCount >= 0) {
+			return String.valueOf(loadedMemberCount);
+		}
+		return "" + circleBean.getMemberCount();
+	}
+
+	/**
+	 * Asks for the whole member list of the circle on screen. The previous size is dropped first,
+	 * so the stored count is shown until the reply arrives.
+	 */
+	private void requestMembers() {
+		loadedMemberCount = -1;
+		app.memberProtocol.requestAllMembers(0,
+				circleBean.getCircleId(), 0);
 	}
 
 	/**
@@ -165,11 +194,13 @@
 	}
 
 	/**
-	 * Builds a fresh adapter on every call, so values never pile up across calls. For role 0 the
-	 * creator comes from the local table. When it is missing, the name shows empty until the
-	 * requested member list arrives and onMembersLoaded posts arg1 2.
+	 * Builds a fresh adapter on every call, so values never pile up across calls. The member list
+	 * is requested on every call for any role; until it arrives and onMembersLoaded posts arg1 2,
+	 * the stored member count is shown. For role 0 the creator comes from the local table. When it
+	 * is missing, the name shows empty until that reply arrives.
 	 */
 	public void bindMenu() {
+		requestMembers();
 		if (circleType == 0) {
 			String userName = "";
 			circleDao.open();
@@ -179,17 +210,13 @@
 
 			if (adminMember != null) {
 				userName = adminMember.getUserName();
-			} else {
-				app.memberProtocol.requestAllMembers(0,
-						circleBean.getCircleId(), 0);
 			}
 			menuAdapter = new MenuAdapter(context, creatorMenuItems);
 			menuAdapter.values.add(userName);
 		} else {
 			menuAdapter = new MenuAdapter(context, memberMenuItems);
 			menuAdapter.values.add(circleBean.getCircleName());
-			menuAdapter.values.add(circleBean.getMemberCount()
-					+ "人");
+			menuAdapter.values.add(memberCountText() + "人");
 		}
 
 		menuList.setAdapter(menuAdapter);
@@ -197,7 +224,7 @@
 			quitButton.setText("退出圈子");
 		}
 		nameView.setText(circleBean.getCircleName());
-		countView.setText("成员: " + circleBean.getMemberCount());
+		countView.setText("成员: " + memberCountText());
 		idView.setText("圈号: " + circleBean.getCircleId());
 		iconView.setText(circleTypeName(circleBean.getCircleType()));
 
@@ -264,7 +291,7 @@
 		if (result == 0) {
 			circleDao.open();
 			// The circle's member rows are replaced rather than merged. A successful empty list
-			// leaves no members stored, and adminMember turns null.
+			// leaves no members stored, adminMember turns null and the count shown becomes 0.
 			circleDao.deleteByCircleId(circleid);
 			if (listBean.size()>0)
 				circleDao.insertMembers(listBean);
@@ -274,6 +301,12 @@
 					circleBean.getCircleId(), 1);
 			circleDao.close();
 
+			// Only a list for the circle on screen may replace its count; the size is kept even
+			// when it is 0.
+			if (circleid == circleBean.getCircleId()) {
+				loadedMemberCount = listBean.size();
+			}
+
 			Message message = handler.obtainMessage();
 			message.arg1 = 2;
 			message.sendToTarget();
@@ -307,13 +340,14 @@
 		app.memberProtocol.listeners.put("Circle_Board", this);
 		app.quitCircleProtocol.listeners.put("Circle_Board", this);
 		super.onResume();
-		// True only after a pause. The circle is read again from the local table by its id and the
-		// whole menu is rebuilt. This way changes stored while another screen was open, such as a
-		// new member count, appear on return.
+		// True only after a pause. The circle is read again from the local table by its id, the
+		// user's role is taken from it again and the whole menu is rebuilt. This way changes stored
+		// while another screen was open, such as a new member count or role, appear on return.
 		if (activeBoard == null) {
 			circleBeanDao.open();
 			circleBean = circleBeanDao.getCircle(circleBean.getCircleId());
 			circleBeanDao.close();
+			circleType = circleBean.getUserType();
 			activeBoard = this;
 			bindMenu();
 		}
